When this adapter test fails, it says little about why. Both load handlers put their errors into one shared list, so the count of two cannot tell whether each handler reported once or one handler reported twice. The signal collection callbacks drop their outcome, so a failure caused by signal collection leaves no trace. The assertions carry no context about what was observed. The test should report which handler produced which error, what signal collection did, and what the adapter stored. It should also check that each handler reports exactly once, as its comments already claim.

The test has two halves. The first collects signals for the placements "inter" and "rew" and idles the main looper. It then queues an interstitial load and a rewarded load, checks that nothing has happened yet, and idles again. After that it expects two errors and an empty `loadedAds`. The second half builds handlers whose `loadAd` calls `onAdLoaded` at once, runs `InterstitialLoadTask` and `RewardedLoadTask` directly, and checks with `assertSame` that each handler sits under its placement name.

The diagnostic weakness shows first in the load handlers. Both anonymous handlers run the same `errors.add(error)` into the one `errors` list. The assertion that follows is `assertEquals("each load answers its own handler", 2, errors.size())`, and the comment above it says each load "reports once to its own handler". The list cannot show that. Suppose the interstitial handler is called twice and the rewarded handler never. The list still holds two entries, the assertion passes, and the message claims something the test never checked. Nothing in the list records which handler an entry came from.

The second gap is the `SignalsHandler` given to `collectSignals`. Both `onSignalsCollected` and `onSignalsCollectionFailed` have empty bodies. Signal collection comes before the loads, and the loads probably depend on its result. So when a later assertion fails, the first question is whether signals were collected, and the test throws that answer away.

The third gap is the assertion messages. `assertTrue(adapter.loadedAds.isEmpty())` has no message at all. Two others carry a fixed phrase. When the empty check fails, the report shows only that a boolean was false. It does not show what landed in `loadedAds` or what errors came back. The two `assertSame` checks at the end have the same problem: a mismatch shows two object identities and nothing about the rest of the map.

My fix has three parts. Each load handler tags its error with its placement before storing it, so the interstitial handler stores "inter: " followed by its error and the rewarded handler stores "rew: " followed by its error. The signals handler records its outcome in a separate `signalEvents` list, as "collected: " plus the signals or "failed: " plus the error. A small `observed()` helper builds one summary string from `errors`, `signalEvents` and `adapter.loadedAds`, and every assertion message in the test appends it. For `loadedAds` I use plain string concatenation, which relies only on `toString`, so the helper assumes nothing about that field beyond what the test already uses.

I considered keeping two separate error lists, one per handler. That would add a second field and split the state the first half checks. The existing check on `errors.size()` also treats the errors as one collection, and I want to keep that check exactly as it is. A tag prefix keeps one list, keeps the size check, and also allows per-handler counting. A helper `errorsFrom(placement)` counts entries that start with the placement plus ": ". The prefixes "inter: " and "rew: " cannot match each other's entries.

With that helper the test gains two checks after the existing size check: exactly one error from "inter" and exactly one from "rew". This sharpens the test and loosens nothing. The size check stays, the emptiness check on `loadedAds` stays, and the `assertSame` checks stay with the same expected and actual values. Take the scenario above, the interstitial handler reporting twice. Today the test passes. With the new checks, `errorsFrom("inter")` is 2 and the check fails, and the message shows errors=[inter: …, inter: …] with the signal outcome and the map contents beside it. In the normal case, one error from each handler, `errors.size()` is 2 and each count is 1, so the test passes as it does today.

I do not assert anything about the signal outcome itself. Under the test runner, collection may succeed, fail, or not finish within one idle, because the work probably does not all run on the main looper. An assertion on that would be a guess. Recording the outcome is enough to make it show up in every failure message. If neither callback runs, the summary shows signals=[], which is itself useful to know.

One edge case: `observed()` is evaluated eagerly, so the summary string is built even when an assertion passes. It only concatenates and calls `toString` on two lists and the map. The map probably holds the handler objects, and the ones in this test are anonymous subclasses with the default `toString`, so this is cheap and has no side effects. It also does not change the order of any call the test makes on the adapter. The first assertion still runs before the second idle, so "loading is posted, not run at once" still tests the same thing, and its message now shows what was already present if it fails.

The comments stay accurate. The comment about each load reporting once to its own handler now matches a real check. The header's claim that each load reports its failure to the handler passed with it is now enforced per handler rather than only in total. The comment on the signal-outcome field explains that its values exist only for failure messages, so nobody mistakes them for behaviour under test.

@@ -37,17 +37,38 @@
 public class ScarAdapterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ScarAdapter adapter = new ScarAdapter(new AdContext());
+    // Each entry is prefixed with the placement of the handler that reported it.
     private final List<String> errors = new ArrayList<>();
+    // Outcome of signal collection, kept only so failure messages can show it.
+    private final List<String> signalEvents = new ArrayList<>();
+
+    /** Summarises what the test has observed so far, for use in assertion messages. */
+    private String observed() {
+        return "errors=" + errors + ", signals=" + signalEvents + ", loadedAds=" + adapter.loadedAds;
+    }
+
+    /** Counts the errors reported by the handler passed for the given placement. */
+    private int errorsFrom(String placement) {
+        int count = 0;
+        for (String error : errors) {
+            if (error.startsWith(placement + ": ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void handlerIsStoredUnderItsPlacementOnlyWhenItsLoadSucceeds() {
         adapter.signalsCollector.collectSignals(context, new String[]{"inter"}, new String[]{"rew"}, new SignalsHandler() {
             @Override
             public void onSignalsCollected(String signals) {
+                signalEvents.add("collected: " + signals);
             }
 
             @Override
             public void onSignalsCollectionFailed(String error) {
+                signalEvents.add("failed: " + error);
             }
         });
         // Runs the queued callbacks of signal collection before any load starts.
@@ -55,21 +76,23 @@
         adapter.loadInterstitialAd(context, new AdRequestInfo("inter"), new ScarInterstitialAdHandler() {
             @Override
             public void onAdFailedToLoad(String error) {
-                errors.add(error);
+                errors.add("inter: " + error);
             }
         });
         adapter.loadRewardedAd(context, new AdRequestInfo("rew"), new ScarRewardedAdHandler() {
             @Override
             public void onAdFailedToLoad(String error) {
-                errors.add(error);
+                errors.add("rew: " + error);
             }
         });
-        assertTrue("loading is posted, not run at once", errors.isEmpty());
+        assertTrue("loading is posted, not run at once; " + observed(), errors.isEmpty());
         // Idling runs both queued loads; both fail here, and each reports once to its own handler.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("each load answers its own handler", 2, errors.size());
+        assertEquals("each load answers its own handler; " + observed(), 2, errors.size());
+        assertEquals("interstitial handler reports exactly once; " + observed(), 1, errorsFrom("inter"));
+        assertEquals("rewarded handler reports exactly once; " + observed(), 1, errorsFrom("rew"));
         // A failed load stores nothing under its placement.
-        assertTrue(adapter.loadedAds.isEmpty());
+        assertTrue("failed loads store nothing; " + observed(), adapter.loadedAds.isEmpty());
 
         AdRequestInfo interRequest = new AdRequestInfo("inter");
         // Because loadAd calls onAdLoaded at once, the task's success path runs synchronously.
@@ -91,7 +114,9 @@
         new InterstitialLoadTask(adapter, inter, interRequest).run();
         new RewardedLoadTask(adapter, rew, rewRequest).run();
         // The same handler object is stored under its request's placement name.
-        assertSame(inter, adapter.loadedAds.get("inter"));
-        assertSame(rew, adapter.loadedAds.get("rew"));
+        assertSame("interstitial handler stored under its placement; " + observed(),
+                inter, adapter.loadedAds.get("inter"));
+        assertSame("rewarded handler stored under its placement; " + observed(),
+                rew, adapter.loadedAds.get("rew"));
     }
 }
